When order.db moves to a new schema version, the upgrade path only empties MAIN_ORDER and SON_ORDER and keeps their old columns. A device that had the file before a column was added never gets that column, so reading or writing it fails there. The upgrade also breaks if either table is missing from the file. Installing an older build over a newer database file is not handled either, and the database then fails to open. Any version change, in either direction, should leave both tables empty, as upgrades already do, with exactly the columns a fresh install gets.

Today onCreate creates MAIN_ORDER and SON_ORDER, and onUpgrade runs two statements: "delete from MAIN_ORDER" and "delete from SON_ORDER". Its own comment says this empties the tables but leaves their columns alone, so a column added in onCreate reaches only fresh installs. The schema a user ends up with depends on which build first created their file, not on the current onCreate. Any column added later is missing on older installs, and an insert or query that names it fails with a "no such column" error on those devices only.

The upgrade has a second weakness. "delete from SON_ORDER" assumes the table exists. If a file lacks either table, for example because an earlier build never created it or an earlier attempt failed partway, the delete throws. The upgrade then aborts and the database cannot be opened at all.

There is also a gap in the other direction. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the file's version is higher than the one passed to the constructor. So anyone who installs an older build over a file a newer build wrote cannot open order.db. The orders kept here are already thrown away on every upgrade, so failing there protects nothing.

The existing behaviour already discards all rows on a version change. So the cheapest correct fix is to drop both tables and let onCreate build them again. That removes no data that is not removed today. It also guarantees that the columns match onCreate exactly, whatever the file held before. I considered a real migration instead: rename the old table, create the new one, and copy the shared columns across using PRAGMA table_info. That would change what an upgrade means by keeping orders that are deliberately wiped today. It would also be a lot of machinery for a local copy of orders, so I am not doing it. Adding columns one by one with ALTER TABLE would also work, but only for additions, and it would need per-version bookkeeping that the emptying semantics make pointless.

I will put the drop-and-create into one private method and call it from both onUpgrade and a new onDowngrade override. The drops use "drop table if exists", so a file missing either table is repaired instead of failing. SQLiteOpenHelper probably runs both callbacks inside its own transaction, and it sets the new version only after they return. If onCreate throws midway, the drops roll back with it, and the next open tries again.

The drop statements and the create statements must name the same tables. So I will pull the two names into private constants, MAIN_ORDER_TABLE and SON_ORDER_TABLE, and use them in both "create table" lines and both drops. The generated SQL is the same text as before, and the tables keep the names MAIN_ORDER and SON_ORDER. OrderDao, which probably refers to MAIN_ORDER by its literal name, keeps working. The constants are private, so nothing outside can come to rely on them.

Two comments become false and need fixing. The comment in onUpgrade describes the old emptying behaviour, and it goes away with that code. The constructor comment mentions only onUpgrade, so it should also say that a file left at a higher version now goes through onDowngrade. The header comment gains a sentence saying that any version change drops and recreates both tables. The version stays 2 and the file name stays order.db, so existing installs at version 2 are not touched at all.

Here is a concrete case. Suppose a device holds order.db at version 1 and its MAIN_ORDER was created without needTime. With the current lines, opening it at version 2 deletes the rows and keeps that column list, and a later insert that sets needTime fails. With the new lines, both tables are dropped and onCreate creates MAIN_ORDER with needTime and mileage. The file then reports version 2, and the same insert succeeds. In the reverse case, a file at version 3 opened by this build throws today and cannot be used. After the fix it is rebuilt empty at version 2 and opens normally. A file at version 2 with only MAIN_ORDER present now gets both tables on its next version change, instead of throwing on the SON_ORDER delete.

Existing callers only construct the helper and call getWritableDatabase. On a fresh database nothing differs for them, because onCreate still runs the same two statements. A Robolectric test should hand-create order.db at version 1 with a reduced MAIN_ORDER and no SON_ORDER, then open it through the helper. It should assert that the version is 2, that PRAGMA table_info for MAIN_ORDER lists needTime, and that SON_ORDER exists and is empty. A second case should set the file to version 3 and check that getWritableDatabase returns a usable database at version 2 instead of throwing.

@@ -2,7 +2,9 @@
  * Creates order.db at schema version 2 with MAIN_ORDER and SON_ORDER tables for locally kept
  * orders. Neither table declares a primary key or unique constraint. Every column except
  * SON_ORDER.runDate is declared varchar, so SQLite gives them text affinity and numbers written
- * there are stored and read back as text.
+ * there are stored and read back as text. Any version change, upgrade or downgrade, drops both
+ * tables and creates them again through onCreate, so stored orders are discarded and the
+ * columns always match the current onCreate.
  */
 package zxzs.ppgj.db;
 
@@ -11,15 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OrderDatabaseHelper extends SQLiteOpenHelper {
+    // Table names shared by the create and drop statements so the two cannot drift apart.
+    private static final String MAIN_ORDER_TABLE = "MAIN_ORDER";
+    private static final String SON_ORDER_TABLE = "SON_ORDER";
+
     public OrderDatabaseHelper(Context context) {
-        // Changing the version from 2 runs onUpgrade on devices that already have the file.
+        // Raising the version from 2 runs onUpgrade on devices that already have the file; a file
+        // left at a higher version by a newer build runs onDowngrade instead.
         super(context, "order.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce the varchar lengths, so longer values are stored in full.
-        db.execSQL("create table MAIN_ORDER(" +
+        db.execSQL("create table " + MAIN_ORDER_TABLE + "(" +
                 "id varchar(20) ," +//订单id
                 "mainNo varchar(20)," +
                 "orderTime varchar(20)," +
@@ -49,7 +56,7 @@
                 ")");
         // SON_ORDER repeats most MAIN_ORDER columns and adds mainId, vehCode, perName and an
         // integer runDate; OrderDao reads and writes only MAIN_ORDER.
-        db.execSQL("create table SON_ORDER(" +
+        db.execSQL("create table " + SON_ORDER_TABLE + "(" +
                 "id varchar(20)," +
                 "mainId varchar(20)," +
                 "runDate integer," +
@@ -77,9 +84,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading only empties both tables and leaves their columns as they were, so a column
-        // added in onCreate reaches only fresh installs.
-        db.execSQL("delete from MAIN_ORDER");
-        db.execSQL("delete from SON_ORDER");
+        // Stored orders are discarded on upgrade as before, but the tables are rebuilt so that a
+        // column added in onCreate also reaches devices that already have the file.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt the same way instead of failing to open.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // "if exists" lets a file that lacks either table be repaired rather than aborting the
+        // version change; onCreate then creates both tables with the current columns.
+        db.execSQL("drop table if exists " + MAIN_ORDER_TABLE);
+        db.execSQL("drop table if exists " + SON_ORDER_TABLE);
+        onCreate(db);
     }
 }
